The time line chart view makes simple data take long detours before it reaches the chart. Lists of labels and values are turned into arrays and then wrapped back into lists. Palette colours pass through a hex string to be split into channels. Each series gets the same colour three times over, and single-axis lists are built as anonymous subclasses. This hides what is really being configured and makes a status colour easy to mistype. Please have the data handed over directly and plainly. Nothing a caller or user can observe should change: same labels, series, order, colours and label spacing.

The chart options want lists, and the data already arrives as lists, yet nearly every path between the two goes through an array. In the map version of `setData`, the `integers` list is turned into an `Integer[]` for `createArea`, which immediately wraps it with `Arrays.asList` and copies it into a new `ArrayList`. The labels do the same: they become a `String[]` for `initXAxisLabels`, which wraps them again for `setCategories`. The arrays serve no purpose of their own; only their length is ever read, in `setSteps`.

Colours take a similar detour. `getColorForPosition` gets a packed int, masks off the alpha byte, formats the rest as uppercase hex, parses that string back as base 16 and only then shifts out the channels. The parsed number is always the masked int it started from, so the string step does nothing except make a reader wonder why it is there.

`createArea` also takes three colour parameters for fill, line and series, and every call passes the same colour for all three. In the map path that is one variable repeated three times. In the model path it is three separately written RGB triples per status, so the orange for TROUBLE is spelled out three times on one line. One wrong digit there would give an outline that does not match its fill, and nothing would flag it.

The last oddity is the double-brace construction of `yAxes` and `xAxes`. Each one declares an anonymous subclass of `ArrayList` merely to add one element, and it is the reason the axis locals are marked `final`. Being created inside an instance method, such a list can also carry a hidden reference to the surrounding view. A plain list with one element says the same thing without any of that.

I treat all of this as one problem: data should go from where it lives to the chart without being reshaped on the way. So `initXAxisLabels` takes a `List<String>`, `createArea` takes one colour and a collection of numbers, and the axis lists become `new ArrayList<>(Collections.singletonList(...))`. The outer `ArrayList` stays because the axis setters are handed an `ArrayList` today, and `singletonList` on its own is only a `List`.

For the values parameter I choose `Collection<? extends Number>` rather than `List<Number>`. The map path holds a `List<Integer>`, which is not a `List<Number>`, and the model path only asks its values for `toArray(new Number[0])`, which any collection offers. The wildcard accepts both without a copy at the call site. I am inferring that the model's values are declared with a numeric element type; that is probably so, given that they are stored into a `Number[]`, and the compiler settles it.

Copying still matters in two places, and I keep it. `createArea` puts the values into a new `ArrayList`, and `initXAxisLabels` does the same for the categories. Without those copies the chart would share the model's own label list, and a later change to the model could reach the options object unasked. In `setEmptyGraph`, by contrast, `series` is a local list that nobody else holds, so wrapping it in another `ArrayList` before `setSeries` protects nothing and can go.

The day handling gets simpler once no array type is involved. Both `setData` methods can start from the labels as given, replace them with the result of `getTimeinLocalTimeZone` when the duration equals "day" ignoring case, and make one call to `initXAxisLabels`. With "week" or "month" the labels go through untouched, exactly as the else branches do now. I leave the time conversion itself alone, since its result is what users read on the axis.

For the model path I separate the choice of colour from the building of the series. A small private method maps a status to its colour with the same three case-insensitive comparisons, and the loop adds an area only when there is a colour. A `switch` on an uppercased string is tempting, but uppercasing depends on the locale unless one is given, and `equalsIgnoreCase` does not, so I keep the comparison that is there. The method returns null for an unknown status, and the loop skips that entry just as it falls through all three ifs today.

The loop can walk `yAxisData.values()` because the key of each entry is never read. The values view of a map follows the same iteration order as its entries, so the series keep their order, which matters for a stacked chart. A status that is itself null still fails with a `NullPointerException`, as the first comparison does now; I do not want to hide or alter that here.

A palette colour of 0xFF7DB238 shows the colour path well. Today the mask gives 0x7DB238, the string is "7DB238", parsing restores the same number, and the shifts give 125, 178 and 56. Shifting the original int directly and masking each result with 0xFF gives the same three numbers. The int is negative because of its alpha byte, but the sign bits that `>>` brings in lie above the low eight, so the mask removes them. I keep plain shifts instead of the platform's `Color.red` helpers because there is already a nested `Color` in play and one more type with that name would confuse matters.

For the model path, take a status of "offline" with values 3 and 5. At present the second if matches, three equal colours of 238, 49, 36 are created, and the values go to a `Number[]` and back to a list holding 3 and 5. Afterwards one colour of 238, 49, 36 is looked up, and the series gets a list holding 3 and 5, with the fill still at `TRANSPARENCY`, the line at alpha 1 and the series colour at 0.5. The series name is still the status as supplied, in lower case.

`setSteps` only needs to know how many labels there are, so it takes a count instead of the whole array. The boundaries stay as they are: 6 labels give step 1, 7 give step 3, and 8 or more give step 7. An empty list gives a count of 0 and therefore step 1, the same as an empty array. All the signatures that change are private, and the fragment and the existing chart test call only the constructor, `setData` and `setEmptyGraph`, whose signatures do not move.

A test should pin down results, not the route taken to them. The most useful cases are a model with mixed-case TROUBLE, OFFLINE and ONLINE entries plus one unknown status, checking names, order, values and colours; label counts of 6, 7 and 8, checking the step; and a palette colour whose red channel is zero, since that is where a short hex string would arise today. One more check, that altering the caller's label list after `setData` leaves the categories alone, guards the copy in `initXAxisLabels`. Anything that reaches the private methods by reflection would need updating, which still has to be checked.

@@ -41,8 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,7 +124,7 @@
             // Position 0 takes the first color from Utils.getColorCode, position 1 the second, and
             // so on; the same color serves as fill, line and series color.
             NewTimeLineChartModel.Color colorForPosition = getColorForPosition(xAxisIterator);
-            HIArea area = createArea(statusKey, colorForPosition, colorForPosition, colorForPosition, integers.toArray(new Integer[integers.size()]));
+            HIArea area = createArea(statusKey, colorForPosition, integers);
             areaSeries.add(area);
             xAxisIterator++;
         }
@@ -131,12 +132,9 @@
         // For "day", the labels are HH:mm times converted to local time; any other duration shows
         // the labels as given.
         if (duration.equalsIgnoreCase("day")) {
-            String[] localDate = getTimeinLocalTimeZone(xAxislabesl).toArray(new String[xAxislabesl.size()]);
-            initXAxisLabels(localDate);
-        } else {
-            String[] xaxisLabels = xAxislabesl.toArray(new String[xAxislabesl.size()]);
-            initXAxisLabels(xaxisLabels);
-        }
+            xAxislabesl = getTimeinLocalTimeZone(xAxislabesl);
+        }
+        initXAxisLabels(xAxislabesl);
 
         mHiOptions.setSeries(areaSeries);
         // Redraws from the changed options; the new series list replaces whatever was set before.
@@ -159,8 +157,8 @@
         // its range from the hidden values.
         mHiOptions.getChart().setIgnoreHiddenSeries(false);
 
-        mHiOptions.setSeries(new ArrayList<>(series));
-        initXAxisLabels(xAxisTimeSeriesForEmptyTimeGraph.toArray(new String[xAxisTimeSeriesForEmptyTimeGraph.size()]));
+        mHiOptions.setSeries(series);
+        initXAxisLabels(xAxisTimeSeriesForEmptyTimeGraph);
         hiChartView.update(mHiOptions, true, true);
     }
 
@@ -182,16 +180,13 @@
 
     /**
      * Resolves the palette color for a series index and splits it into red, green and blue. The
-     * mask drops the alpha byte: for example, 0xFF7DB238 becomes 7DB238, which gives red 125,
-     * green 178 and blue 56.
+     * alpha byte is left out: for example, 0xFF7DB238 gives red 125, green 178 and blue 56.
      */
     private NewTimeLineChartModel.Color getColorForPosition(int position) {
-       int color = ContextCompat.getColor(mContext, Utils.getColorCode(position));
-        String s = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
-        int intColor = Integer.parseInt(s, 16);
-        return new NewTimeLineChartModel.Color((intColor >> 16) & 0xFF,
-                (intColor >> 8) & 0xFF,
-                (intColor >> 0) & 0xFF);
+        int color = ContextCompat.getColor(mContext, Utils.getColorCode(position));
+        return new NewTimeLineChartModel.Color((color >> 16) & 0xFF,
+                (color >> 8) & 0xFF,
+                color & 0xFF);
     }
 
     /**
@@ -212,32 +207,19 @@
      * are set before the series are built.
      */
     public void setData(NewTimeLineChartModel chartModel, String duration) {
-        String[] xaxisLabels;
+        List<String> xaxisLabels = chartModel.getxAxisLables();
         if (duration.equalsIgnoreCase("day")) {
-            xaxisLabels = getTimeinLocalTimeZone(chartModel.getxAxisLables()).toArray(new String[0]);
-        } else {
-            xaxisLabels = chartModel.getxAxisLables().toArray(new String[0]);
+            xaxisLabels = getTimeinLocalTimeZone(xaxisLabels);
         }
 
         initXAxisLabels(xaxisLabels);
         Map<String, NewTimeLineChartModel.StatusValue> yAxisData = chartModel.getyAxisData();
 
         ArrayList<HISeries> areaSeries = new ArrayList<>();
-        for (Map.Entry<String, NewTimeLineChartModel.StatusValue> pair : yAxisData.entrySet()) {
-
-            if (pair.getValue().getStatus().equalsIgnoreCase("TROUBLE")) {
-                HIArea faultAreaSeries = createArea(pair.getValue().getStatus(), new NewTimeLineChartModel.Color(244, 126, 55), new NewTimeLineChartModel.Color(244, 126, 55), new NewTimeLineChartModel.Color(244, 126, 55), pair.getValue().getValues().toArray(new Number[0]));
-                areaSeries.add(faultAreaSeries);
-            }
-
-            if (pair.getValue().getStatus().equalsIgnoreCase("OFFLINE")) {
-                HIArea offlineAreaSeries = createArea(pair.getValue().getStatus(), new NewTimeLineChartModel.Color(238, 49, 36), new NewTimeLineChartModel.Color(238, 49, 36), new NewTimeLineChartModel.Color(238, 49, 36), pair.getValue().getValues().toArray(new Number[0]));
-                areaSeries.add(offlineAreaSeries);
-            }
-
-            if (pair.getValue().getStatus().equalsIgnoreCase("ONLINE")) {
-                HIArea onlineAreaSeries = createArea(pair.getValue().getStatus(), new NewTimeLineChartModel.Color(125, 178, 56), new NewTimeLineChartModel.Color(125, 178, 56), new NewTimeLineChartModel.Color(125, 178, 56), pair.getValue().getValues().toArray(new Number[0]));
-                areaSeries.add(onlineAreaSeries);
+        for (NewTimeLineChartModel.StatusValue statusValue : yAxisData.values()) {
+            NewTimeLineChartModel.Color statusColor = getColorForStatus(statusValue.getStatus());
+            if (statusColor != null) {
+                areaSeries.add(createArea(statusValue.getStatus(), statusColor, statusValue.getValues()));
             }
         }
         mHiOptions.setSeries(areaSeries);
@@ -273,20 +255,38 @@
     }
 
     /**
-     * Builds one area series whose name is its label; the data is copied into a new list. The fill
-     * uses TRANSPARENCY, the line is opaque and the series color is at half alpha.
-     */
-    private HIArea createArea(String protection, NewTimeLineChartModel.Color fillcolor, NewTimeLineChartModel.Color linecolor, NewTimeLineChartModel.Color color, Number[] integers) {
+     * Maps a status, ignoring case, to its fixed color: orange for TROUBLE, red for OFFLINE and
+     * green for ONLINE. Any other status gives null, which leaves that entry off the chart.
+     */
+    private NewTimeLineChartModel.Color getColorForStatus(String status) {
+        if (status.equalsIgnoreCase("TROUBLE")) {
+            return new NewTimeLineChartModel.Color(244, 126, 55);
+        }
+        if (status.equalsIgnoreCase("OFFLINE")) {
+            return new NewTimeLineChartModel.Color(238, 49, 36);
+        }
+        if (status.equalsIgnoreCase("ONLINE")) {
+            return new NewTimeLineChartModel.Color(125, 178, 56);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one area series whose name is its label; the data is copied into a new list. One
+     * color serves all three parts: the fill uses TRANSPARENCY, the line is opaque and the series
+     * color is at half alpha.
+     */
+    private HIArea createArea(String protection, NewTimeLineChartModel.Color color, Collection<? extends Number> values) {
         HIArea area = new HIArea();
         area.setName(protection);
-        HIColor fillColor = HIColor.initWithRGBA(fillcolor.red, fillcolor.green, fillcolor.blue, TRANSPARENCY);
+        HIColor fillColor = HIColor.initWithRGBA(color.red, color.green, color.blue, TRANSPARENCY);
         area.setFillColor(fillColor);
-        HIColor lineColor = HIColor.initWithRGBA(linecolor.red, linecolor.green, linecolor.blue, 1);
+        HIColor lineColor = HIColor.initWithRGBA(color.red, color.green, color.blue, 1);
         area.setLineColor(lineColor);
         HIMarker marker = new HIMarker();
         marker.setSymbol("circle");
         area.setMarker(marker);
-        area.setData(new ArrayList<>(Arrays.asList(integers)));
+        area.setData(new ArrayList<>(values));
         HIColor graphcolor = HIColor.initWithRGBA(color.red, color.green, color.blue, 0.5);
         area.setColor(graphcolor);
         area.setVisible(true);
@@ -325,7 +325,7 @@
      * max padding of 0 lets the highest value reach the plot edge.
      */
     private void initYAxis() {
-        final HIYAxis yAxis = new HIYAxis();
+        HIYAxis yAxis = new HIYAxis();
         yAxis.setVisible(true);
         yAxis.setAllowDecimals(false);
         yAxis.setMaxPadding(0);
@@ -334,27 +334,24 @@
         yAxis.setLabels(new HILabels());
         yAxis.setOpposite(true);
         yAxis.setTickColor(HIColor.initWithHexValue("FFFFFF"));
-        ArrayList<HIYAxis> yAxes = new ArrayList<HIYAxis>() {{
-            add(yAxis);
-        }};
-        mHiOptions.setYAxis(yAxes);
+        mHiOptions.setYAxis(new ArrayList<>(Collections.singletonList(yAxis)));
     }
 
     /**
      * Rebuilds the x-axis on each call, using the given strings as categories, one per data point,
      * with horizontal labels thinned by setSteps. It replaces any x-axis set earlier.
      */
-    private void initXAxisLabels(String[] xAxisDate) {
-        final HIXAxis xAxis = new HIXAxis();
+    private void initXAxisLabels(List<String> xAxisDate) {
+        HIXAxis xAxis = new HIXAxis();
         xAxis.setType("datetime");
         HILabels labels = new HILabels();
         labels.setRotation(0);
-        setSteps(xAxisDate, labels);
+        setSteps(xAxisDate.size(), labels);
         xAxis.setLabels(labels);
         xAxis.setUnits(null);
         new HITitle().setText("");
         xAxis.setTitle(new HITitle());
-        xAxis.setCategories(new ArrayList<>(Arrays.asList(xAxisDate)));
+        xAxis.setCategories(new ArrayList<>(xAxisDate));
         // "on" places the ticks on the categories rather than between them.
         xAxis.setTickmarkPlacement("on");
         xAxis.setMaxPadding(0);
@@ -364,21 +361,18 @@
         // White ticks against the near-white background.
         HIColor transparent = HIColor.initWithHexValue("FFFFFF");
         xAxis.setTickColor(transparent);
-        ArrayList<HIXAxis> xAxes = new ArrayList<HIXAxis>() {{
-            add(xAxis);
-        }};
-        mHiOptions.setXAxis(xAxes);
+        mHiOptions.setXAxis(new ArrayList<>(Collections.singletonList(xAxis)));
     }
 
     //Label step depends on how many x-axis labels there are
-    private void setSteps(String[] xAxisDate, HILabels labels) {
+    private void setSteps(int labelCount, HILabels labels) {
         // Under 7 labels, every label shows. Exactly 7 shows every third (the 1st, 4th and 7th).
         // More than 7 shows every seventh, so 30 labels show 5.
-        if (xAxisDate.length < 7) {
+        if (labelCount < 7) {
             labels.setStep(1);
-        } else if (xAxisDate.length == 7) {
+        } else if (labelCount == 7) {
             labels.setStep(3);
-        } else if (xAxisDate.length > 7) {
+        } else if (labelCount > 7) {
             labels.setStep(7);
         }
     }
